Changing the address and content of a physical write leaves a broken command. After a write command has been built for the master, a slave or a sensor, replacing its block rebuilds the payload from scratch. Every byte in front of the address comes out as zero: the memory type, and for slaves and sensors the slave number, host address, subcommand and sensor routing. The rebuilt command then targets the wrong device and memory. Replacing the block should keep the command's target and memory type, and change only the address and the data.

Modify_PhysicalBlock is the counterpart of Def_Phys_Write. It is meant to reuse an existing write command for a different address and a different amount of content. Because the content length can change, it cannot patch in place the way Modify_PhysAddr does, so it allocates a new TX_data of content.length+5, +8 or +10 bytes depending on ASlave and cSensorAddr. It then writes only the address, at offset 1, 4 or 6, and the content, at offset 5, 8 or 10. Nothing is ever written to the bytes before the address, so they stay at the array's initial value of zero.

Those leading bytes are exactly what Def_Phys_Write fills with the parts that identify the command. For the master, offset 0 holds the physical type. For a slave, offsets 0 to 3 hold the slave number, SSB_HOST_ADDR, SSB_SET_PHYS and the physical type. For a sensor, offsets 0 to 5 hold the slave, SSB_HOST_ADDR, SSB_TO_SENSOR, the sensor address, SSB_SET_PHYS and the physical type. After Modify_PhysicalBlock all of these are zero. The slave byte of zero reads like a packet to the master, a subcommand of zero is not SSB_SET_PHYS, and a type of zero is not any of the PHYSTYP_ codes. SSB_Command() on such a command returns 0 instead of the write subcommand. That is a real logic error in the method, not a missing feature.

Take a concrete slave write. Def_Phys_Write((byte) 3, PHYSTYP_XRAM, 0x100, {1, 2}, NoSensor) produces [3, 30, 17, 0xF1, 0, 1, 0, 0, 1, 2]. Calling Modify_PhysicalBlock(0x200, {9, 8, 7}) today produces [0, 0, 0, 0, 0, 2, 0, 0, 9, 8, 7]. The address and content are right, but the slave, the host, the subcommand and the XRAM type are gone. With the fix the result is [3, 30, 17, 0xF1, 0, 2, 0, 0, 9, 8, 7]. For the master, Def_Phys_Write(Master0, PHYSTYP_DFLASH, 16, {5}) gives [0x80, 16, 0, 0, 0, 5]. Modifying it to address 32 with one byte today yields a leading 0 instead of 0x80. After the fix the 0x80 stays.

One possible fix is to rebuild the header from the fields, as the Def_ builders do: ASlave, SSB_HOST_ADDR, SSB_TO_SENSOR, cSensorAddr, SSB_SET_PHYS. That does not work fully, because the physical type is not kept in any field. It only exists inside TX_data. Rebuilding would also force SSB_SET_PHYS into a command that may have been built differently, which silently changes its meaning. The more faithful approach is to carry over the bytes that already sit before the address in the current payload. The header length is exactly the address offset the method already uses in each branch (1, 4 or 6), so no new knowledge about the layout is needed. I keep the previous array in a local before allocating the new one, and copy that many leading bytes across.

I put the copying into a small private static helper next to inttobytes and bytestoint, because all three branches need it with different lengths. It is a private procedure of the class rather than a new public call, so nothing outside can come to depend on it. The three branches keep their shape; each gains one line that carries the header over before the address is written. The address and content offsets stay exactly as they are, so req_phys_addr and the offsets that Def_Phys_Write documents still agree.

The edge cases come down to what the old payload looks like. If TX_data is null because Modify_PhysicalBlock is called on a fresh object, the method today does not fail; it just produces zeros. The helper therefore skips the copy when there is no previous payload, and that case keeps its current result. If the previous payload is shorter than the header, which could happen after Set_TXdata or Set_MasterCmd with a short array, the helper copies only as many bytes as exist. The rest stay zero, as they are today, and no ArrayIndexOutOfBoundsException appears where none did before. Content handling is unchanged: an empty content array still gives a payload of just header plus address.

HCmd, ASlave, cSensorAddr, HIndex, HSize and RX_data are not touched by the method now, and that remains so. The only difference a caller sees is that the leading bytes of TX_data now keep their previous values instead of becoming zero. Any code that relied on the zeros was already working with a command that could not reach its target, so I do not expect anything to depend on that. Modify_PhysAddr patches in place and Modify_DSC patches in place or rewrites the whole 3-byte master payload, so they already keep the header and need no change. The doc comment on Modify_PhysicalBlock has to say that the leading bytes are carried over, because it currently describes only the address and content.

A test should build a write with Def_Phys_Write for each of the three layouts. It should then call Modify_PhysicalBlock with a different address and a different content length, and compare the whole TX_data. The checks are that the prefix equals the original prefix, the address reads back via req_phys_addr, and the content sits at offset 5, 8 or 10. In the slave layout SSB_Command() should still return SSB_SET_PHYS. A further case should call Modify_PhysicalBlock on a new object without a prior payload and confirm it still returns a zero-prefixed array without throwing.

The offsets in every branch are unchanged, and Def_Phys_Write's comment about matching Modify_PhysicalBlock's offsets stays true.

@@ -143,6 +143,15 @@
 		return (B[bpos] & 0xff) | (B[bpos+1] & 0xff)<<8 |  (B[bpos+2] & 0xff)<<16 | (B[bpos+3] & 0xff)<<24;
 	}
 
+	// uebernimmt die Kopfbytes (Typ, Routing) eines bisherigen Auftrags in einen neuen Puffer
+	private static void keep_header(byte[] src, byte[] dst, int hdrLen) {
+		// Without a previous payload the header stays zero; a short one is copied as far as it goes.
+		if (src == null) return;
+		int n = Math.min(hdrLen, Math.min(src.length, dst.length));
+		for (int i=0;i<n;i++)
+			dst[i] = src[i];
+	}
+
 
 	//stellt physikalischen Daten-Zu-|Abfordern an die Kommunikationsklasse
 	public void DefReq_Physical(byte Slave, byte PhysType,  int ReqAddr, int ReqSize, byte Sensor) {
@@ -465,21 +474,27 @@
 
 	/**
 	 * Allocates a new payload sized for the content and writes the address and content at the
-	 * Def_Phys_Write offsets (1/5, 4/8 or 6/10).
+	 * Def_Phys_Write offsets (1/5, 4/8 or 6/10). The bytes in front of the address (physical
+	 * type, and for slave and sensor targets the routing header) are taken over from the current
+	 * payload, so the command keeps its target and memory type.
 	 */
 	public void Modify_PhysicalBlock(int PhysAddr, byte[] content) {
+		byte[] prev = TX_data;
 		if (ASlave == Master0) {
 			TX_data= new byte[content.length+5];
+			keep_header(prev, TX_data, 1);
 			inttobytes(PhysAddr, TX_data,1);
 			for (int i=0;i<content.length;i++)
 				TX_data[i+5] = content[i];
 		}else if (cSensorAddr == NoSensor) {
 			TX_data= new byte[content.length+8];
+			keep_header(prev, TX_data, 4);
 			inttobytes(PhysAddr, TX_data,4);
 			for (int i=0;i<content.length;i++)
 				 TX_data[i+8]=content[i];
 		} else {
 			TX_data= new byte[content.length+10];
+			keep_header(prev, TX_data, 6);
 			inttobytes(PhysAddr, TX_data,6);
 			for (int i=0;i<content.length;i++)
 				 TX_data[i+10]=content[i];
